A category row only learns whether it is highlighted while it is being fully bound. If the selected category changes while the list is on screen, the old row stays highlighted, the new one stays plain, and clicks keep reporting the old state. The only remedy is a full rebind, which also requests every icon again.

The screen that owns the list should be able to ask for the highlight to be brought up to date on its own, without icons or titles being touched, and be told where the highlighted category now sits, if it is in the list. Ordinary binding must behave as it does today.

The highlight is derived state. In `onBindViewHolder` I see the selected id read out of `getSelectedChannelState()`, compared with `category.id`, and the result kept in `z`. That flag then does three jobs: it sets the row's selected state, it goes into the `ItemClickListener`, and it decides whether `selection.selectedPosition` is written. All three happen once per bind and are not looked at again until the next one.

So the row is a snapshot. When the view model moves to another category, nothing in the bind code makes a row that is already on screen re-evaluate the comparison. The comment beside the listener says as much: a click reports the row's state as it was last bound. That is sensible for a click, but it means a stale highlight is also a stale click report.

Take a list with ids 3, 7 and 9 and a selected id of 7. Binding gives false, true, false. Now the selected id becomes 9. Under the present lines row 1 remains selected and its listener still carries true, while row 2 remains plain and its listener carries false. Nothing corrects this until those rows happen to be bound again.

A caller can force the matter today with a plain change notification, but that goes through the full bind. For those three rows it sets three titles and makes three `glide.load` requests, only to flip two booleans. A change notification without a payload can also make the default item animator cross-fade the row, which is a poor effect for a highlight moving down a list.

RecyclerView already has the right tool for this, a change payload. I want a public method, `refreshHighlight`, that notifies the rows with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises the marker and redoes just the highlight work. With a payload present the default animator reuses the same holder, so the row changes in place.

I consider notifying only two rows, the old and the new. The obvious source for the old one is `selection.selectedPosition`, but that is a layout position written by whichever highlighted row was bound last. If a row for the new category is bound after the state changes but before the refresh, the field already points at the new row and the old one would be missed. Sending the payload to the whole range has no such gap, and RecyclerView only rebinds the rows it is actually showing, so the cost is a handful of cheap updates.

The three uses of the flag have to stay together. If the partial bind only changed the selected state, a click on row 2 would still report false. I therefore move the selected state, the listener and the position write into one helper, `bindHighlight`, and let both kinds of bind call it. The full bind then sets the selected state after the title and icon instead of between them, which makes no difference to the finished row.

The payload check has to be strict. RecyclerView may merge several payloads for one row, and it passes an empty list when the row needs a full bind. Only a non-empty list made up entirely of the marker qualifies. Anything else goes to the superclass method, which calls the two-argument bind as before. An update that arrives without a payload, such as one for a changed title, wins over the marker in the same way, because RecyclerView then hands over an empty list.

The return value answers a question the present code cannot. `selectedPosition` is only written when the highlighted row is bound, so if the new category is off screen the field keeps its previous value. The owner probably wants to scroll in exactly that case, so the method returns the adapter position of the first row with the selected id, or `RecyclerView.NO_POSITION`. I leave the field itself on its existing rule and do not write it from the refresh, since other code may rely on it holding a layout position taken from a bound row.

With the earlier example, calling the method after the selected id becomes 9 sends the payload to positions 0 to 2 and returns 2. If all three rows are showing, the partial binds give false, false, true, each row gets a fresh listener with its new flag, and row 2 stores its layout position. No title is set and no icon is requested. If the selected id becomes 12 instead, no row matches, all three become plain, the result is -1, and `selectedPosition` keeps what it had.

An empty list deserves its own exit. Today the selected-channel state is only read here while a row is being bound, so with no rows it is not consulted, and the expression would fail if the state did not hold the expected Pair. A refresh may well be asked for before categories arrive, so the method returns `NO_POSITION` for an empty list before it reads the state.

Existing callers are not disturbed. `CategorySection` builds the adapter with a view model, a glide manager and a click callback, and that still holds. `ItemClickListener` casts its two objects to `CategoryAdapter` and `CategoryViewHolder`, and it receives the same arguments in the same order from the helper. Nobody has to call the new method; without it the adapter acts as it does now.

There are smaller things to settle. The new override takes a plain `List`, in keeping with the way the bind code casts what it gets from `getCurrentList()`, and that needs an import. The comments on the click callback and on the selection state both speak of binding, so they should say that a highlight refresh counts too. The method's own comment should state that it belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout.

A test should pin the three-row case: after a change from 7 to 9 and a refresh, the selected states, the flag a click reports, and the returned 2. It should also check that the refresh makes no icon request, that a missing id gives `NO_POSITION` and clears the old highlight, that an empty list never reads the state, and that a foreign payload mixed with the marker still leads to a full bind.

@@ -4,7 +4,8 @@
  * and as unchanged when they are fully equal. Each bound row gets an ItemClickListener of kind 0.
  * On click it forwards the category, the row's current adapter position and whether the row was
  * highlighted to the caller's callback. Binding also writes the highlighted row's layout position
- * into the adapter's selection state.
+ * into the adapter's selection state. When the selected category changes while rows are showing,
+ * refreshHighlight() updates the highlight alone, without setting titles or loading icons again.
  */
 package livetv.category;
 
@@ -34,6 +35,7 @@
 
 import app.ui.binding.LayoutBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import selection.SelectionState;
@@ -59,15 +61,21 @@
             return Intrinsics.areEqual((Category) oldItem, (Category) newItem);
         }
     };
+    /**
+     * Change payload that asks a row to update its highlight and nothing else. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     public final RequestManager glide;
     public final LiveViewModel liveViewModel;
     /**
      * Receives the category, its adapter position at click time, and whether the row was
-     * highlighted when bound.
+     * highlighted when last bound, whether fully or for its highlight only.
      */
     public final Function3<Category, Integer, Boolean, Unit> onCategoryClick;
     /**
-     * Written during binding with the layout position of the highlighted row.
+     * Written during binding, full or highlight-only, with the layout position of the highlighted
+     * row. It keeps its last value while the highlighted row is not bound.
      */
     public final SelectionState selection;
 
@@ -100,13 +108,8 @@
         Category category = (Category) getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(category, "currentItem");
         LayoutBinding layoutBinding = categoryViewHolder.binding;
-        // Expects the selected-channel state to hold a Pair whose first element is a Category. The
-        // highlight is worked out again on every bind.
-        int selectedId = ((Category) ((Pair) this.liveViewModel.getSelectedChannelState().getValue()).getFirst()).id;
-        boolean z = selectedId == category.id;
         TextView textView = (TextView) layoutBinding.titleView;
         textView.setText(category.name);
-        layoutBinding.linearRoot().setSelected(z);
         // Glide loads the category icon into the flag image, and a reused holder gets a new
         // request for its new category.
         RequestBuilder request = this.glide.load(category.icon);
@@ -118,12 +121,80 @@
         Intrinsics.checkNotNullExpressionValue(view, "categoryEndDot");
         // The last item has no end dot
         view.setVisibility(categoryViewHolder.f() == getCurrentList().size() - 1 ? 8 : 0);
+        bindHighlight(categoryViewHolder, category);
+    }
+
+    /**
+     * Updates only the highlight when that is all the payloads ask for. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        Category category = (Category) getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(category, "currentItem");
+        bindHighlight((CategoryViewHolder) viewHolder, category);
+    }
+
+    /**
+     * Brings the highlight of the showing rows in line with the view model's selected category.
+     * Call it on the main thread, outside a layout pass, after the selected category has changed.
+     *
+     * @return the adapter position of the first row with the selected category's id, or
+     *         RecyclerView.NO_POSITION when the list has no such row
+     */
+    public final int refreshHighlight() {
+        List categories = getCurrentList();
+        // Without rows there is nothing to highlight, and the selected state may not be set yet.
+        if (categories.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedId = selectedCategoryId();
+        // The whole range is notified because the row that loses the highlight is not tracked.
+        // RecyclerView rebinds only the rows that are showing.
+        notifyItemRangeChanged(0, categories.size(), HIGHLIGHT_PAYLOAD);
+        for (int i = 0; i < categories.size(); i++) {
+            if (((Category) categories.get(i)).id == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies everything on a row that depends on the highlight: the selected state, the flag
+     * reported by clicks and the stored selected position.
+     */
+    private void bindHighlight(CategoryViewHolder categoryViewHolder, Category category) {
+        // The highlight is worked out again on every bind.
+        boolean z = selectedCategoryId() == category.id;
+        LayoutBinding layoutBinding = categoryViewHolder.binding;
+        layoutBinding.linearRoot().setSelected(z);
         // The listener keeps the highlight flag from this bind, so a click reports the row's state
         // as it was last bound.
         layoutBinding.linearRoot().setOnClickListener(new ItemClickListener(this, category, categoryViewHolder, z, 0));
         if (z) {
             this.selection.selectedPosition = categoryViewHolder.e();
         }
+    }
+
+    /**
+     * Expects the selected-channel state to hold a Pair whose first element is a Category.
+     */
+    private int selectedCategoryId() {
+        return ((Category) ((Pair) this.liveViewModel.getSelectedChannelState().getValue()).getFirst()).id;
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
